When a row's description is null, empty or only whitespace, the row hides the description altogether. A profile row with nothing filled in therefore shows just its title, and the user cannot tell that a value is missing. Callers should be able to give a row a text of their own that is shown in place of a blank description. It should work whether it is supplied before or after the blank description, and it should give way as soon as a real description arrives. Rows that do not ask for this must behave as they do now.

Today setDesc has two outcomes. Text with at least one visible character makes tvLabelDesc VISIBLE and is written into it, and anything for which isNullOrBlank is true makes the view GONE. Nothing lies between the two, so a caller who wants a row to say that a value is missing has to test for blankness itself and pass a substitute string as if it were a real description. That repeats a check the widget already makes, and it has to be repeated wherever the row is filled.

The widget is the right place for this because setDesc already decides what blank means. I want a chainable setDescPlaceholder that stores the substitute, and setDesc to consult it in its blank branch. No placeholder is stored by default, and in that state the blank branch still does exactly one thing, which is to set the view to GONE. UserPageRecyclerAdapter switches descriptions on and off through setDescVisible on its info and hobby rows, and the body of that method needs no change, so those calls keep their effect.

The order of calls matters. If only setDesc looked at the placeholder, setDesc(null) followed by setDescPlaceholder("Not set") would leave the row empty until the next setDesc. The widget therefore has to remember whether the last description was blank. I cannot derive that from visibility, because setDescVisible(false) also produces GONE while a real description is in place, and a placeholder arriving then must not overwrite that text. A boolean descBlank, written only by setDesc, answers the question directly.

Before any call to setDesc the flag is false, so setting a placeholder on a fresh view changes nothing on screen. That matches the rule in the constructor, where a missing description attribute is skipped and the layout's own text and visibility stay. Both new properties have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and init can call setDesc, which now writes descBlank; a property declared below init would have its initializer run after that write.

The obvious alternative is the hint of TextView, which appears when the text is empty. I decide against it for two reasons. It is drawn in the hint colour, which the theme or layout probably decides, and it also takes part in measuring, so a long hint could widen the view even while a short real description is showing. Writing the placeholder as ordinary text avoids both effects and keeps the description view's existing look.

Take setDesc("Chess") followed by setDesc("   "). Under the present lines the view goes GONE and its text remains "Chess". Under the new lines without a placeholder the result is the same. With setDescPlaceholder("Not set") called at any point in that sequence, the view ends VISIBLE with "Not set", and a later setDesc("Music") replaces it with "Music". Passing null or a blank string as the placeholder withdraws it, and if the description is blank at that moment the view goes GONE.

Some comments need attention as well. The one in init says that setDesc(null) hides the description, which becomes true only when no placeholder is set. The one on setDescVisible says that showing the view after setDesc(null) brings back the earlier text; once a placeholder has been written into the view, that is what reappears, even if the placeholder has since been withdrawn. I prefer to document this rather than keep a second copy of the old description.

Tests should pin down both call orders, the return to a real description, and the withdrawal of a placeholder while the description is blank. They should also check that a placeholder set after setDesc("Chess") and setDescVisible(false) leaves the view GONE with "Chess" in it. One more case should cover setDesc(null) without a placeholder, where the view is GONE and its text is untouched, since that is the behaviour existing rows rely on.

@@ -4,6 +4,7 @@
  * construction. After that, callers drive it through setters that each return the same view, so
  * calls such as setTitle(...).setDesc(...).setArrowVisible(true) can be chained. The description,
  * the arrow and the whole row switch between VISIBLE and GONE, so a hidden part takes no space.
+ * A row may also be given a placeholder, which is shown in place of a blank description.
  */
 package qsbk.app.remix.ui.user.widget
 
@@ -24,6 +25,11 @@
     private val tvLabelTitle: TextView
     private val tvLabelDesc: TextView
     private val ivLabelArrow: ImageView
+
+    // These stay above init, because init may call setDesc, which writes descBlank.
+    private var descPlaceholder: String? = null
+    // True while the last text passed to setDesc was blank; false before the first call.
+    private var descBlank = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -46,7 +52,7 @@
 
             // Missing or blank values are skipped rather than applied, so the layout's own text
             // and visibility stay. In particular, a missing description does not hide the
-            // description view, while setDesc(null) does.
+            // description view, while setDesc(null) does unless a placeholder is set.
             if (!title.isNullOrBlank()) setTitle(title)
             if (!desc.isNullOrBlank()) setDesc(desc)
             // Only a true value is applied; false leaves the arrow as the layout declares it.
@@ -72,10 +78,9 @@
     }
 
     fun setDesc(desc: String?): ItemLabelView {
-        // Null, empty or whitespace-only text hides the view without clearing it; e.g. setDesc("
-        // ") makes it GONE and the old text stays in place.
+        descBlank = desc.isNullOrBlank()
         if (desc.isNullOrBlank()) {
-            tvLabelDesc.visibility = View.GONE
+            showBlankDesc()
         } else {
             tvLabelDesc.visibility = View.VISIBLE
             tvLabelDesc.text = desc
@@ -84,8 +89,32 @@
     }
 
     /**
+     * Sets the text shown while the description is blank; a null or blank placeholder restores
+     * hiding. It takes effect at once if the last setDesc was given blank text, and otherwise
+     * waits for the next blank description.
+     */
+    fun setDescPlaceholder(placeholder: String?): ItemLabelView {
+        descPlaceholder = placeholder
+        if (descBlank) {
+            showBlankDesc()
+        }
+        return this
+    }
+
+    private fun showBlankDesc() {
+        val placeholder = descPlaceholder
+        if (placeholder.isNullOrBlank()) {
+            // Hides the view without clearing it, so the old text stays in place.
+            tvLabelDesc.visibility = View.GONE
+        } else {
+            tvLabelDesc.visibility = View.VISIBLE
+            tvLabelDesc.text = placeholder
+        }
+    }
+
+    /**
      * This changes only visibility, so setDescVisible(true) after setDesc(null) shows whatever
-     * text was set before.
+     * text the view last held: the placeholder if one was shown, otherwise the earlier text.
      */
     fun setDescVisible(visible: Boolean): ItemLabelView {
         if (visible) {
